The share popup on the personal page keeps the like count and user name from the first time it is opened, so later openings can show outdated numbers or a previous account's name. Each new opening should show the like count and name current at that moment.

openSharePopup builds a LikePopup only when the sharePopup field is null, and passes countItem.getLike() and currentUser.getName() to the constructor. Nothing in that block hands newer values to an existing popup, and the dismiss listener only calls restoreWindowAlpha, so the field still holds the same object after the user closes it. The next tap finds it non-null, skips construction and shows the old content.

Suppose the first opening happens with 12 likes and the name Ana. The user dismisses it, the loaded count becomes 15 and they open it again. Under the present lines the popup still says 12 and Ana; if the account has since changed to Ben, it still says Ana. With the new lines, dismissal clears the field, so the second opening constructs a popup from 15 and whatever name currentUser then holds.

I could remember the count and name used for construction and rebuild when they differ, but that means extra state to keep in step with the constructor arguments. Building a popup on every tap is simpler, yet a second tap while one is on screen could stack another on top of it. Tying the popup's lifetime to its dismissal avoids both: while it is open the field stays set and a repeated tap reuses the same object as today, and once closed it is forgotten. The cost is one small construction per opening, which seems negligible for a user-triggered popup.

The dismiss handler still has to restore the window opacity, because opening the popup dims the activity window. I keep restoreWindowAlpha as it is, since it is public, and call it from a separate handler. A popup already on screen does not update live if counts change underneath it; only the next opening does. A test should open, dismiss, change both count and name, reopen and check the new values, then confirm that alpha returns to 1.0 after each dismissal and that two taps without a dismissal construct only one popup.

@@ -803,16 +803,16 @@
         if (countItem==null){
             return;
         }
-        // The popup is built once, with the like count and name from that moment; later count
-        // refreshes do not change what it shows.
+        // The popup takes the like count and name when it is constructed and cannot be updated
+        // here, so one instance serves a single opening. While it is on screen the field stays
+        // set, and another tap reuses it instead of stacking a second popup.
         if (sharePopup==null){
             sharePopup=new LikePopup(baseActivity,
                     DisplayUtils.dpToPx(baseActivity,190),
                     DisplayUtils.dpToPx(baseActivity,163),
                     countItem.getLike(),
                     currentUser.getName());
-            // Dismissing restores full window opacity, undoing the 0.6 alpha set just below.
-            sharePopup.setOnDismissListener(() -> restoreWindowAlpha());
+            sharePopup.setOnDismissListener(() -> onSharePopupDismissed());
         }
         sharePopup.showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
         // Dimming changes the activity window's alpha attribute, which only takes effect once it
@@ -828,6 +828,17 @@
 
     public final void onFansResult(ActivityResult result) {
         refreshCounts();
+    }
+
+    /**
+     * 分享弹窗关闭
+     */
+    private void onSharePopupDismissed() {
+        // Forgetting the closed popup makes the next opening build one from the current like
+        // count and name.
+        sharePopup = null;
+        // Restores full window opacity, undoing the 0.6 alpha set in openSharePopup.
+        restoreWindowAlpha();
     }
 
     public final void restoreWindowAlpha() {
